The security list loads once when the screen opens and then never changes. A door sensor, smoke or gas detector, or lock can go offline, change state or be renamed on its detail screen, and the list keeps showing the old state until the user leaves and reopens it. The list should stay current on its own while it is on screen. It should also reload when the user comes back from a detail screen or taps an offline device. Each reload must replace the rows, not duplicate them. A device that drops offline between two loads should be called out.

Right now the data flow is one-shot. onCreate calls initData, which shows the waiting dialog and calls pullSecurityData, and nothing else ever calls pullSecurityData. The success branch parses the info array into singleTypeList and appends it to totalList without clearing. The comment there justifies this by saying the method runs only once per onCreate. So the rows on screen are a snapshot taken at creation time. For a security screen that is the weak point: the value and online fields are what a user comes here to check, and they go stale immediately.

Three moments need a reload. The first is while the screen is visible. The second is right after returning from a detail screen such as LockActivity or GasActivity, where the user may have just changed or renamed the device. The third is when the user taps an offline row. The click listener refuses to open any row whose online field is not "0" and shows R.string.device_is_offline_warming. If that flag is old, the user is stuck until they reopen the screen.

For visible-time refreshing I want a timer that runs only between onResume and onPause. The activity already owns a Handler on the main looper, so the natural tool is an extra message, AUTO_REFRESH, sent with sendEmptyMessageDelayed every AUTO_REFRESH_INTERVAL (30 seconds). onResume sets screenVisible and schedules the first tick. onPause clears the flag and removes pending AUTO_REFRESH messages. When the handler sees AUTO_REFRESH, it reloads and schedules the next tick. The scheduling helper always removes a pending tick before posting a new one, so there is never more than one in the queue. I prefer this to a Timer or a background thread: the AsyncHttpResponseHandler callbacks already arrive on the thread that created them, and keeping everything on the main looper means totalList is only touched from the UI thread.

Returning from a detail screen goes through onRestart, which I use for an immediate background reload. onRestart runs before onResume, so the reload starts at once and the periodic tick is scheduled right after. The offline-tap case just calls the same background reload after showing the existing warning toast.

Once pullSecurityData can run many times, the append has to become a replace. Under the present lines, a second successful load with the same two devices would leave four rows in totalList. The new success branch calls totalList.clear() and then addAll(singleTypeList), and only when result is 2003. On 1004, an unknown result, a JSONException or a network failure, the rows from the last good response stay as they are. The finally block still calls notifyDataSetChanged, so the adapter, which shares totalList, redraws after every response that reaches onSuccess, as it does today. An empty or missing info array with result 2003 now empties the list. That is right, because the server has said there is nothing to show.

Overlapping requests are the next risk. A timer tick, an onRestart reload and an offline tap could all fire close together. If two requests were in flight, the older response could land last and overwrite newer data. I keep a requestRunning flag. It is set at the top of pullSecurityData and cleared in the finally of onSuccess and in onFailure. The background entry point, refreshSecurityData, returns early while it is set. With at most one request open, responses cannot arrive out of order. A skipped tick costs nothing because the next one comes 30 seconds later. Cancelling the previous request through the client would need a context-bound post and a client kept as a field, which is more machinery than a boolean for the same guarantee.

The waiting dialog should not flash every 30 seconds. Only the first load, from initData, should show it. So pullSecurityData takes a final withDialog parameter. The callbacks report through handler.obtainMessage(what, withDialog ? 1 : 0, 0) instead of sendEmptyMessage, and the handler cancels the dialog only when arg1 is 1. This also means a background reload that finishes after the user has moved on never touches a dialog it did not open, which matters if WaitingDialog.getInstance probably hands out a shared instance. The SUCCESS and FAILURE cases still do the same thing as each other, so the constant comment only needs the "if the request showed it" qualifier.

The other part of the request is calling out devices that drop offline. DeviceBean is only used here through setters plus getOnLine and getDeviceType. Rather than lean on other getters, I track state straight from the JSON. In the parse loop I read deviceid and online, and I check lastOnlineStates, a HashMap from device id to the online value of the previous good response. If the previous value was "0" and the new one is not, I add the row's name to goneOffline. Each row's state goes into a fresh newOnlineStates map. That map becomes lastOnlineStates only in the 2003 branch, so a failed or rejected load never shifts the baseline. If goneOffline is not empty, one long toast shows the names joined with ", ", then ": ", then the existing offline warning string. TextUtils.join and HashMap are the only new imports.

An example of the new behaviour. The first response has result 2003 and a single device with deviceid "d1", name "Door" and online "0". The map is empty at that point, so no toast is shown, totalList holds one row and lastOnlineStates maps d1 to "0". Thirty seconds later the response has d1 with online "1". Today that second request never happens; if it did, totalList would hold two rows and nothing would be reported. With the new lines, totalList still holds exactly one row, now with online "1". The toast reads "Door: " followed by the offline warning text, and a tap on the row shows the offline warning instead of opening a detail screen.

A second example is a rejected reload. The response has result 1004. The existing path sets Constants.RESET, shows the login toast and finishes. totalList is not cleared and lastOnlineStates is not replaced. The message carries arg1 0 for a background reload, so the dialog is left alone. finish leads to onPause, which removes the pending tick, so polling stops with the screen.

Devices missing from a new response are not reported, because the check runs over the new rows only. That is intentional: a device removed from the gateway is not an offline event. A device whose deviceid is missing gets the empty string as its key from optString. Several such rows would share that key, which at worst misattributes offline notices and never crashes. The first load can never report anything because the map starts empty, so opening the screen never greets the user with a stale warning.

Several comments become false and need fixing. The header says a single request is posted and rows are appended. The totalList field comment says rows are added. The PULL_DATA comment says both messages simply close the dialog. The success-path comment claims pullSecurityData runs only from initData. The message comment says the dialog closes whenever the body parses. The onFailure comment says a network failure closes the dialog. The request parameters, the URL and the parsing of each field stay untouched, so nothing changes for the server.

A test should pin down several things. Two successful loads with the same devices leave totalList the same size as one load. A 1004 or unparseable reload keeps the previous rows. The online "0" to "1" transition produces exactly one name in the notice, while "1" to "0" and first-load rows produce none. The timer is not pending after onPause and is pending again after onResume. Only the initial request cancels the waiting dialog. Starting the activity from Main2Fragment's intent keeps working, since onCreate still runs initData with the dialog.

@@ -1,9 +1,13 @@
 /*
  * Shows the gateway's security devices in a list and opens the detail screen that matches a tapped
  * device's type. onCreate sets up the navigation bar and the list, then initData shows the waiting
- * dialog and posts a single request to the device condition list API. The parsed DeviceBeans are
- * appended to totalList, which the SecurityAdapter displays. The HTTP callback reports completion
- * to the Handler, which closes the waiting dialog on both success and failure.
+ * dialog and posts the first request to the device condition list API. While the screen is in the
+ * foreground the list is reloaded in the background every AUTO_REFRESH_INTERVAL milliseconds, once
+ * more whenever the user comes back from a detail screen, and after a tap on an offline device.
+ * Each successful response replaces the contents of totalList, which the SecurityAdapter displays;
+ * a device that was online in the previous response and is offline in the new one is reported
+ * with a toast. The HTTP callback reports completion to the Handler, which closes the waiting
+ * dialog on both success and failure when the request showed it.
  */
 package com.calvemex.smarthome.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -46,7 +52,7 @@
 
     /**
      * Created with the field so initView can hand the same list to SecurityAdapter.
-     * pullSecurityData then adds rows to it directly and notifies the adapter.
+     * pullSecurityData then replaces its rows directly and notifies the adapter.
      */
     private ArrayList<DeviceBean> totalList = new ArrayList<DeviceBean>();
 
@@ -55,12 +61,42 @@
     private WaitingDialog waitingDialog;
 
     /**
+     * Online value of every device in the last successful response, by device id. Used to notice
+     * devices that were online ("0") before a reload and are not after it.
+     */
+    private HashMap<String, String> lastOnlineStates = new HashMap<String, String>();
+
+    /**
+     * True from the moment a request is posted until its callback has run. A background reload
+     * that comes in while a request is still open is skipped, so at most one request is in flight
+     * and responses cannot arrive out of order.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True between onResume and onPause. The timer only keeps itself going while the screen is
+     * visible.
+     */
+    private boolean screenVisible = false;
+
+    /**
      * PULL_DATA_SUCCESS and PULL_DATA_FAILURE are both handled the same way: each just closes the
-     * waiting dialog.
+     * waiting dialog, if the request that finished showed it (arg1 == 1).
      */
     private static final int PULL_DATA_SUCCESS = 1;
 
     private static final int PULL_DATA_FAILURE = 2;
+
+    /**
+     * Sent by the timer while the screen is visible; the handler reloads the list in the
+     * background and schedules the next tick.
+     */
+    private static final int AUTO_REFRESH = 3;
+
+    /**
+     * Time between two background reloads, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +110,29 @@
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen: the device may have been switched, renamed or may
+        // have gone offline meanwhile, so fetch the list again without the waiting dialog.
+        refreshSecurityData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // No background reloads while another screen is in front.
+        handler.removeMessages(AUTO_REFRESH);
     }
 
     public void initNavigation(){
@@ -104,6 +163,9 @@
                 } else {
                     Toast.makeText(SecurityActivity.this, R.string.device_is_offline_warming, Toast.LENGTH_SHORT)
                             .show();
+                    // The offline flag may be out of date; check again so the row is current the
+                    // next time it is tapped.
+                    refreshSecurityData();
                 }
             }
         });
@@ -115,7 +177,29 @@
 
     private void initData(){
         waitingDialog.show();
-        pullSecurityData();
+        pullSecurityData(true);
+    }
+
+    /**
+     * Reloads the list in the background, without the waiting dialog. Does nothing while a
+     * request is still open.
+     */
+    private void refreshSecurityData(){
+        if (requestRunning) {
+            return;
+        }
+        pullSecurityData(false);
+    }
+
+    /**
+     * Replaces any pending timer tick with a new one AUTO_REFRESH_INTERVAL from now, but only
+     * while the screen is visible.
+     */
+    private void scheduleAutoRefresh(){
+        handler.removeMessages(AUTO_REFRESH);
+        if (screenVisible) {
+            handler.sendEmptyMessageDelayed(AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     // opens the detail screen that belongs to the device type
@@ -187,7 +271,10 @@
         }
     }
 
-    private void pullSecurityData(){
+    // withDialog tells the handler whether this request showed the waiting dialog and has to
+    // close it when it finishes.
+    private void pullSecurityData(final boolean withDialog){
+        requestRunning = true;
         String url = Constants.HOST + Constants.API_APP_DEVICE_CONDITION_LIST;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10);
@@ -212,6 +299,10 @@
                     if (result == 2003) {
                         JSONArray info = object.optJSONArray("info");
                         ArrayList<DeviceBean> singleTypeList = new ArrayList<DeviceBean>();
+                        // Online states of this response by device id, and the names of devices
+                        // that were online ("0") in the previous response and are not any more.
+                        HashMap<String, String> newOnlineStates = new HashMap<String, String>();
+                        ArrayList<String> goneOffline = new ArrayList<String>();
                         // The info != null check skips the loop when the response has no info
                         // array, leaving the list empty.
                         for (int index = 0; info != null && index < info.length(); index++) {
@@ -230,10 +321,23 @@
                             bean.setGatewayId(Constants.GATEWAY_ID);
                             bean.setOnLine(singleObject.optString("online"));
                             singleTypeList.add(bean);
+                            String deviceId = singleObject.optString("deviceid");
+                            String online = singleObject.optString("online");
+                            if ("0".equals(lastOnlineStates.get(deviceId)) && !"0".equals(online)) {
+                                goneOffline.add(singleObject.optString("name"));
+                            }
+                            newOnlineStates.put(deviceId, online);
                         }
-                        // Appends without clearing. pullSecurityData is called only from initData,
-                        // once per onCreate, so the list starts empty.
+                        // Replaces the rows instead of appending, so a reload lists each device
+                        // once. On any other result the rows from the last good response stay.
+                        totalList.clear();
                         totalList.addAll(singleTypeList);
+                        lastOnlineStates = newOnlineStates;
+                        if (!goneOffline.isEmpty()) {
+                            Toast.makeText(SecurityActivity.this, TextUtils.join(", ", goneOffline) + ": "
+                                    + getResources().getString(R.string.device_is_offline_warming),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } else if (result == 1004) {
                         // user id no longer valid, login has to be renewed
                         Constants.RESET = 1;
@@ -241,12 +345,13 @@
                         finish();
                     }
                     // Also sent for result 1004 and for unknown results, so the waiting dialog
-                    // closes whenever the body parses.
-                    handler.sendEmptyMessage(PULL_DATA_SUCCESS);
+                    // closes whenever the body parses and this request showed it.
+                    handler.obtainMessage(PULL_DATA_SUCCESS, withDialog ? 1 : 0, 0).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(PULL_DATA_FAILURE);
+                    handler.obtainMessage(PULL_DATA_FAILURE, withDialog ? 1 : 0, 0).sendToTarget();
                 } finally {
+                    requestRunning = false;
                     // Notifies the adapter even after a parse error, so the list shows whatever
                     // rows are already in totalList.
                     adapter.notifyDataSetChanged();
@@ -255,8 +360,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
-                // A network failure closes the waiting dialog without any toast.
-                handler.sendEmptyMessage(PULL_DATA_FAILURE);
+                requestRunning = false;
+                // A network failure closes the waiting dialog, if this request showed it, without
+                // any toast. The rows from the last good response stay.
+                handler.obtainMessage(PULL_DATA_FAILURE, withDialog ? 1 : 0, 0).sendToTarget();
             }
         });
     }
@@ -267,12 +374,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PULL_DATA_SUCCESS:
-                    // Both outcomes only close the waiting dialog. Any error feedback comes from
-                    // the toasts in the HTTP callback.
-                    waitingDialog.cancel();
+                    // Both outcomes only close the waiting dialog, and only when the request
+                    // showed it (arg1 == 1); background reloads leave it alone. Any error
+                    // feedback comes from the toasts in the HTTP callback.
+                    if (msg.arg1 == 1) {
+                        waitingDialog.cancel();
+                    }
                     break;
                 case PULL_DATA_FAILURE:
-                    waitingDialog.cancel();
+                    if (msg.arg1 == 1) {
+                        waitingDialog.cancel();
+                    }
+                    break;
+                case AUTO_REFRESH:
+                    refreshSecurityData();
+                    scheduleAutoRefresh();
                     break;
                 default:
                     break;
